Tapping a wallpaper tab currently rebuilds every row in the tab list, although only the tab losing the check and the one gaining it look different. Appending tabs also refreshes every row, including those already in place. This is wasted work on each tap and each append. A tap should restyle only the tabs whose check is involved, without binding their content again, and an append should only introduce the new rows. Scrolling to the tapped tab, matching by tab id and click reporting must stay as they are. Appended tabs may now appear with the list's insert animation.

A tap reaches `itemClickCallback`, which scrolls, rewrites `isChecked` on every tab, logs the click and then calls `notifyItemRangeChanged(0, itemCount, checkPayload)`. The payload looks like an attempt at a light refresh, but it saves nothing. The three-argument `onBindViewHolder` always calls the base implementation, which calls the two-argument overload, so `bindItem` runs in full before `updateTabStyle`. The cause is therefore twofold: the notified range covers the whole list, and the payload is never examined when a row is bound.

Take five tabs with ids 1 to 5, where id 2 is checked and the user taps id 4 at position 3. At present the notification covers positions 0 to 4, and each of those rows that RecyclerView rebinds goes through `bindItem` and then `updateTabStyle`. With the new behaviour only positions 1 and 3 are notified, and each gets a single `updateTabStyle` call, with false and true respectively. The click is logged with position 4 in both cases, because the 1-based reporting stays.

To find those rows I read the old `isChecked` of each tab before overwriting it, in the same pass that applies the tabId match. A row is collected when it was checked before or is checked now. A strict comparison of old and new flags would be slightly narrower, but it would skip the tapped row if its flag were already true when the callback runs. Including both sides costs at most a redundant style update, and a tap on the already checked tab still refreshes that one row, scrolls and logs.

Collecting a list instead of remembering one checked index also matches how the matching works. Two tabs sharing a tabId both become checked, so both need a refresh, and several tabs may arrive already checked in the supplied data. With a single remembered index, one of those would keep the wrong style. A remembered index would also have to be reset whenever `setData` swaps the list, whereas the flags on the tabs already carry that state.

For binding, I need to recognise a refresh that comes from a tap. Today `checkPayload` is the integer 0 in a `var`, which any other 0 would equal. A private `Any()` compared by identity cannot be confused with a payload sent from elsewhere. The style-only path is taken when the payload list is non-empty and every entry is that object. An empty list, or one that contains any other payload, still goes through the base call and then `updateTabStyle`, exactly as now. The non-empty check matters because `all` returns true for an empty list, and without it a first bind would skip `bindItem` and leave the row without content.

Skipping `bindItem` is sound because a tap changes neither the order of the tabs nor the tab a row stands for; this code only touches the checked flag. It does rely on `updateTabStyle` covering everything in the row that depends on `isChecked`, which is probably so given its argument, but should be confirmed in the holder. The narrower notification likewise assumes that nothing clears the previous tab's flag before this callback runs, so other writers of `isChecked` are worth checking at the same time.

`addTabConfigs` has the same excess in another form: it appends at the end and then calls `notifyDataSetChanged`, which invalidates rows that have not moved. I record the size before `addAll` and report an insertion from there. With ten tabs and three more coming in, the start is 10 and the count is 3. Deriving the count from the list's growth keeps it correct even if the argument is the current list itself. An empty argument leaves the list as it is, so it returns without notifying. The visible difference is that the default item animator can now animate the new rows in.

I considered comparing old and new lists for `setData` as well, but decided against it. The fragment hands its list to `setData`, and the adapter keeps that same object, so a comparison after the caller has altered it in place would find no difference and leave stale rows on screen. A full refresh remains the dependable choice when the whole list is replaced.

Tests should use an adapter data observer and pin down the notified positions for a move from one tab to another, a tap on the already checked tab, and duplicate tabIds. They should also check that a tap payload calls only `updateTabStyle`, that an empty or mixed payload list still calls `bindItem`, and that appending reports one insertion with the right start and count, or none for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of wallpaper tabs, where each row's holder gets a click callback bound to
  * this adapter. A click scrolls through offsetRecyclerView, marks as checked every tab whose tabId
- * matches the clicked one, and logs the click. It then rebinds every row with a payload, so the
- * holders update their checked style. setData swaps in the caller's list, and addTabConfigs
- * appends to whichever list is current.
+ * matches the clicked one, and logs the click. It then sends a payload to the rows that were
+ * checked before or are checked now, and a row bound with only that payload just updates its
+ * checked style. setData swaps in the caller's list, and addTabConfigs appends to whichever list
+ * is current and announces only the appended rows.
  */
 package com.heytap.pictorial.wallpaper.main.add
 
@@ -25,10 +26,10 @@
     var tabConfigs: MutableList<WallPaperTabConfig> = ArrayList()
         private set
     /**
-     * A constant, non-null payload. Its presence sends click rebinds through the payload overload
-     * of onBindViewHolder.
+     * Marks a rebind that only concerns the checked style. It is compared by identity, so a
+     * payload sent from elsewhere is never mistaken for it.
      */
-    private var checkPayload = 0
+    private val checkPayload = Any()
 
     override fun getItemCount(): Int = tabConfigs.size
 
@@ -46,11 +47,28 @@
     ) {
         // The clicked position is passed on as the new offset.
         offsetRecyclerView?.invoke(position)
-        // Matching is by tabId, so two tabs sharing an id would both be checked.
-        tabConfigs.forEach { it.isChecked = it.tabId == tabConfig.tabId }
+        val affectedRows = moveCheckTo(tabConfig)
         // The logged position is 1-based, so the first tab is reported as 1.
         WallpaperStatFirer.fireTabClick(tabConfigs[position].tabName, position + 1)
-        notifyItemRangeChanged(0, itemCount,checkPayload)
+        affectedRows.forEach { notifyItemChanged(it, checkPayload) }
+    }
+
+    /**
+     * Checks the tabs matching [target], unchecks all others, and returns the positions whose
+     * style needs a refresh: those checked before the call and those checked after it.
+     */
+    private fun moveCheckTo(target: WallPaperTabConfig): List<Int> {
+        val affectedRows = ArrayList<Int>()
+        tabConfigs.forEachIndexed { index, tab ->
+            val wasChecked = tab.isChecked
+            // Matching is by tabId, so two tabs sharing an id would both be checked.
+            val nowChecked = tab.tabId == target.tabId
+            tab.isChecked = nowChecked
+            if (wasChecked || nowChecked) {
+                affectedRows.add(index)
+            }
+        }
+        return affectedRows
     }
 
     override fun onBindViewHolder(holder: AddWallpaperTabItemViewHolder, position: Int) {
@@ -62,8 +80,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation calls the two-argument onBindViewHolder, so bindItem runs before
-        // updateTabStyle on payload rebinds too.
+        // A click changes nothing but the checked flag, so the content bound earlier is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.updateTabStyle(tabConfigs[position].isChecked)
+            return
+        }
+        // Every other bind is a full one: the base implementation calls the two-argument
+        // onBindViewHolder, so bindItem runs before updateTabStyle.
         super.onBindViewHolder(holder, position, payloads)
         holder.updateTabStyle(tabConfigs[position].isChecked)
 
@@ -76,12 +99,16 @@
         return AddWallpaperTabItemViewHolder(view, holderCallBack, this::itemClickCallback)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Appends [data] to the current list. Rows already in the list are not bound again. */
     fun addTabConfigs(
         data: MutableList<WallPaperTabConfig>,
     ) {
-        // Appends to the current list and refreshes every row, not only the new ones.
+        if (data.isEmpty()) {
+            return
+        }
+        val insertStart = tabConfigs.size
         tabConfigs.addAll(data)
-        notifyDataSetChanged()
+        // Counts the growth of the list, which stays right even if data is the current list.
+        notifyItemRangeInserted(insertStart, tabConfigs.size - insertStart)
     }
 }
